Playlist parsing accepts a negative contentCount or listenTimes from the response and stores it unchanged, so screens that print those numbers can show something like "-1" listens. Neither count can be below zero. A negative value should be treated as if the response had not supplied that count. Valid counts, including zero, and the failure on an unreadable number must stay as they are.

Today parseJson handles the two counters in the same way: if the key is present, whatever getInt returns goes straight into the field. The comment beside contentCount even says that no range check is applied and that a negative count is stored as it is. Both fields are tallies, one of the items in a playlist and one of how often it was listened to, so a number below zero carries no usable meaning. It still travels on: the home and my-music screens pass getContentCount to a list item as its total, and the public playlist views turn getListenTimes directly into text.

The parser is the right place to stop this, because each screen would otherwise need its own check. The question is what a negative number should become. Clamping to zero is the obvious option, but it turns a bad value into a definite claim that the playlist is empty or was never played, and it would overwrite a good count if the same object is parsed a second time. The parser already has an answer for a count it was not given: with the key absent, the field is left alone. I treat a negative number the same way. On a fresh object that still gives 0, since these are int fields without any other starting value.

Take a new object and an entry with contentCount -1 and listenTimes 25. At present the fields end up as -1 and 25; with the change they are 0 and 25. Now take an object already holding contentCount 12 that parses an entry with contentCount -3. At present it becomes -3; afterwards it remains 12. An entry with contentCount 0 gives 0 both before and after, because the comparison is strictly below zero, so a genuinely empty playlist still replaces an older count.

Since both counters need the same rule, I put it in one small private helper, readCount, that takes the entry, the key and the current field value and returns what the field should hold. Writing the check twice inline would work, but the two copies could drift apart. The helper still calls getInt only when the key is present and lets JSONException through, so an unreadable number fails as it does now, with the field untouched. The comment about storing negatives becomes false and has to go. I leave the setters out of this: they take values from our own code, not from a response, and the task concerns parsing only.

Tests should pin down, for each of the two keys, a negative value on a new object giving 0, a negative value on an object that already has a count keeping that count, zero replacing an earlier positive count, and an absent key changing nothing. One mixed entry, with one counter negative and the other valid, should show that the bad one does not affect its neighbour.

@@ -76,17 +76,9 @@
             this.playListName = jsonObj.getString("playListName");
         }
         
-        if (jsonObj.has("contentCount"))
-        {
-            // Read as an int through getInt; no range check is applied, so a negative count is
-            // stored as it is.
-            this.contentCount = jsonObj.getInt("contentCount");
-        }
-        
-        if (jsonObj.has("listenTimes"))
-        {
-            this.listenTimes = jsonObj.getInt("listenTimes");
-        }
+        // A negative counter is ignored, as if its key were absent.
+        this.contentCount = readCount(jsonObj, "contentCount", this.contentCount);
+        this.listenTimes = readCount(jsonObj, "listenTimes", this.listenTimes);
         
         if (jsonObj.has("shareFlag"))
         {
@@ -143,6 +135,28 @@
         return null;
     }
     
+    /**
+     * Reads a counter from the entry. A counter can never be below zero, so a negative number is
+     * handled like a missing key and the current value is kept.
+     *
+     * @param jsonObj the playlist entry being parsed
+     * @param key name of the counter in the entry
+     * @param current value the field holds before this key is read
+     * @return the number from the entry, or current if the key is absent or the number is negative
+     * @throws JSONException if the number cannot be read as an int
+     */
+    private static int readCount(JSONObject jsonObj, String key, int current)
+        throws JSONException
+    {
+        if (!jsonObj.has(key))
+        {
+            return current;
+        }
+        
+        int count = jsonObj.getInt(key);
+        return count < 0 ? current : count;
+    }
+    
     public String getPlayListID()
     {
         return playListID;
